Two tests that compare commit times assume the clock moves on between writes, and nothing makes sure it does. The statistics test creates a transient actor and registers right away, then insists the last update time is strictly later. When both land in the same millisecond, the test fails at random. The damaged-commit test has a related gap: if both commits share a millisecond, the printed "last valid state" time matches either commit, so that line cannot show which commit was read back. Both tests should be deterministic, and the time check should really distinguish the two commits.

In the statistics test I read `lastUpdate` from `lastUpdateTimeInEpochMillis()` right after `transientActor()` creates the actor. After reading `calculateBeamedSize()` and checking the folder list, the test does `register(APP, DELETE_A)`, and then it asserts `lastUpdateTimeInEpochMillis().value().value() > lastUpdate`. Creating the actor and registering happen within moments of each other. The actor probably stamps commits with the wall clock in epoch milliseconds, so on a fast machine both stamps can be the same value. For example, if both read 1700000000000, the comparison is 1700000000000 > 1700000000000, which is false, and the test fails even though the actor behaved correctly.

The damaged-commit test records `firstCommit`, immediately registers `MERGE_B`, truncates the commit file, and asserts that reopening prints "Last valid state recorded at " + firstCommit. If the second commit shares the first commit's millisecond, that text is identical whether the actor fell back to the first commit or wrongly reported the damaged second one. The later `getVetoers` check still tells the two states apart. The time in the message, however, is not tested in any meaningful way in that case.

One fix the code suggests is loosening the comparison to `>=`. That would stop the flake, but it drops the very thing the statistics test exists to check, which is that a write moves the time forward. I keep the strict check. Instead I make sure the clock has actually passed the previous stamp before the next write.

I add a small helper, `waitUntilClockPasses(long epochMillis)`, that loops while `System.currentTimeMillis() <= epochMillis` and sleeps one millisecond per round. If the thread is interrupted, it restores the interrupt flag and throws an `IllegalStateException`, so a test never spins on forever or swallows the interrupt. It uses only the standard library, so no import is needed. In the usual case, where the clock has already moved, the loop ends at once.

In the statistics test I call the helper with `lastUpdate` just before the register. With the same example, the register now happens at 1700000000001 or later, and that value is greater than 1700000000000. The revision and beamed-size checks are unaffected by the wait. I add a comment explaining why the wait is there, so nobody removes it as pointless.

In the damaged-commit test I call the helper with `firstCommit` before registering `MERGE_B`. Right after that write I read `secondCommit` and assert `secondCommit > firstCommit`. That assertion states the precondition the later message check depends on. If the actor ever stamped commits without the wall clock, the test would fail at this point with a clear cause instead of passing for the wrong reason. I assign the value to a `long` local and compare with `assertTrue`, as the file already does, rather than mixing `long` with a possibly boxed value in an equality assertion.

One edge case is a clock that steps backwards, for example after a time sync. The helper simply waits until the clock is past the given stamp again, which is bounded in practice. The assumption that the actor uses the wall clock in epoch milliseconds still has to be checked against the actor. The fact that `lastUpdateTimeInEpochMillis` is compared with raw millisecond values here suggests that it does.

After the change, the damaged-commit test pins down two things. First, the two commits carry distinct times, with the second one later. Second, the reopened actor reports exactly the first commit's time. The statistics test pins down that a single write strictly advances the update time. Neither test loses a check, and neither depends on timing luck anymore.

@@ -78,6 +78,22 @@
         return bytes.toString();
     }
 
+    /**
+     * Blocks until the wall clock has moved past the given time, so the next commit is stamped
+     * with a later millisecond. Tests that compare commit times call this between writes; without
+     * it two quick writes can share a millisecond and the comparison depends on timing luck.
+     */
+    private static void waitUntilClockPasses(long epochMillis) {
+        while (System.currentTimeMillis() <= epochMillis) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     // registration
 
     @Test
@@ -193,7 +209,13 @@
         // The first commit's time is recorded before the second write, because after the damage
         // this is the state that gets read back.
         long firstCommit = dependencies.statistics().lastUpdateTimeInEpochMillis().value().value();
+        // The second write has to land in a later millisecond. If both commits shared one, the
+        // printed time below would match whichever commit was read back, and the check could not
+        // tell them apart.
+        waitUntilClockPasses(firstCommit);
         dependencies.register(APP, MERGE_B);
+        long secondCommit = dependencies.statistics().lastUpdateTimeInEpochMillis().value().value();
+        assertTrue(secondCommit > firstCommit);
         // The test relies on the commits being stored in a file of this name inside the database
         // folder.
         Path commits = folder.resolve("DependencyManagementActor");
@@ -233,6 +255,9 @@
         // A transient actor has no database folder, so the folder list is empty.
         assertTrue(statistics.directoryPath().value().isEmpty());
 
+        // The actor is made and written to within moments, so without the wait both could be
+        // stamped with the same millisecond and the strict comparison below would fail at random.
+        waitUntilClockPasses(lastUpdate);
         dependencies.register(APP, DELETE_A);
         // One successful write is exactly one commit, so the revision id rises by one.
         assertEquals(revision + 1, statistics.currentRevisionId().value());
